Tapping a locked card in the illustrated grid does nothing today: there is no visual response, and the screen that owns the grid cannot find out that the tap happened. Let that screen opt in to hearing about taps on locked cards, with a brief visual cue on the card, so it can explain how to unlock the grade. Screens that do not opt in should see no difference.

The tap listener set on the image view checks `item.lockStatus != 0` and only then does anything. There is no branch for the other case, so a tap on a bean whose `lockStatus` is 0 is consumed silently. The only callback declared here is `onItemClick`, and its documentation does not mention that locked beans are never reported. A screen that wants to say "reach this level first" therefore has nothing to hook into.

The shortest fix would be to send locked beans through `onItemClick` as well and let the receiver look at `lockStatus`. I reject that because any existing handler has only ever received unlocked beans, and it may well open something that makes no sense for a locked grade. A separate nullable property, `onLockedItemClick`, keeps the two meanings apart. `IllustratedActivity` builds the adapter with just the bean list, and that call still compiles because the new property defaults to null. `clickEnabled` is not a good switch for this either: its name suggests clicks in general, and the condition in the listener does not consult it.

For the cue I want something that cannot be mistaken for the unlocked scale effect, so a locked card shakes sideways. A `TranslateAnimation` with a `CycleInterpolator` of 2 cycles does this without a new resource file: the interpolator follows a sine wave and ends at zero, so the image finishes at its original position. The distance is 4 dp converted through the display density, and the duration is 300 ms. Both the shake and the call sit behind the null check, because a shake with no explanation behind it would alter screens that never asked for it. The callback is invoked right after the shake starts, so the screen can show its message without waiting for the animation.

Take a bean with `lockStatus` 0. Under the present lines the condition is false and the tap has no effect. Under the new lines, with no locked handler assigned, the tap still has no effect. With a handler assigned on a device of density 3, the image swings up to 12 pixels to each side and the handler receives that bean. A bean with `lockStatus` 1 passes the present check, and it goes to the `else` branch under the new one, because `== 0` is the exact complement of `!= 0`. The code for unlocked cards therefore runs for the same beans as before.

The property is read inside the listener, so assigning it after binding works, just as the comment on `onItemClick` promises for that callback. That comment also says a null value means taps only animate, which holds for unlocked cards alone, so I make it say so. A test should pin down three things: a locked tap reaches only the locked handler, an unlocked tap never reaches it, and a locked tap without a handler starts no animation.

@@ -13,6 +13,8 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -26,9 +28,16 @@
     var clickEnabled: Boolean = false
     /**
      * Read when a card is tapped, not when it is bound, so assigning it after binding still takes
-     * effect; a null value means taps only animate.
+     * effect; a null value means taps on unlocked cards only animate. Locked cards are never
+     * reported here, see onLockedItemClick.
      */
     var onItemClick: ((MouseGradeConfigVoListBean) -> Unit)? = null
+
+    /**
+     * Receives the bean of a tapped card whose lockStatus is 0. It is read at tap time like
+     * onItemClick; while it is null, taps on locked cards are ignored and do not animate.
+     */
+    var onLockedItemClick: ((MouseGradeConfigVoListBean) -> Unit)? = null
 
     var animation: Animation? = null
     /**
@@ -185,8 +194,22 @@
             animationSet?.cancel()
 
             imageView.setOnClickListener { view ->
-                // 锁定状态不为0时才响应点击
-                if (item.lockStatus != 0) {
+                // 锁定状态为0时只通知锁定回调，不为0时才响应普通点击
+                if (item.lockStatus == 0) {
+                    onLockedItemClick?.let { lockedCallback ->
+                        // 图层左右抖动动画
+                        // The cycle interpolator ends at zero, so the image finishes where it
+                        // started.
+                        val shakeOffset = 4f * view.resources.displayMetrics.density
+                        val shakeAnimation = TranslateAnimation(0f, shakeOffset, 0f, 0f).apply {
+                            duration = 300L
+                            interpolator = CycleInterpolator(2f)
+                        }
+                        imageView.startAnimation(shakeAnimation)
+                        // 触发锁定点击回调
+                        lockedCallback(item)
+                    }
+                } else {
 
                     // The set shares one interpolator across both loaded animations, and fillAfter
                     // false on each lets the image return to its bound size afterwards; the
